When a sticker starts to play, its picture disappears and the space stays empty until the Lottie animation has been downloaded. On a slow connection a list of stickers turns into a row of gaps, although a preview link is already there. Keep the still preview visible while the animation loads, and let the animation take its place alone once it is ready. Sizing by the caller's modifier, the fallback to the preview after a failed load, and the behaviour with play off must stay as they are. Screen readers should not hear the sticker twice while it loads.

PlatformSticker shows one of two things today. If there is an animation link, play is true and animBroken is false, it composes only an AndroidView around a LottieAnimationView. In every other case it composes only an AsyncImage with the preview. Nothing connects the two, so the preview serves as a fallback for an error and never as a stand-in for an animation that is still on its way.

The gap follows from that split. The factory calls setAnimationFromUrl and then playAnimation, but until the composition arrives the view has nothing to draw. The only signal the code listens to is setFailureListener, so success goes unnoticed and there is no moment at which the composable could tell loading from playing. A sticker that sits on its preview with play off therefore goes blank when play turns on, and comes back only when the download ends.

What I need is a second flag, animReady, set when Lottie reports a loaded composition. LottieAnimationView offers addLottieOnCompositionLoadedListener for exactly this. I register it next to the failure listener, before setAnimationFromUrl, because a cached animation can be delivered immediately. Until the flag is set, the preview is composed in a Box beneath the view. Afterwards it leaves the composition, which matters because sticker animations usually have transparent areas and a still left underneath would show through as a ghost.

Where the flag lives is the subtle part. Placing it beside animBroken with remember(animation) looks natural, but that state survives play going off and on, while the view does not: it is released and built again. The flag would then still be true for a new view that is loading again, and the gap would return on the second play. So I keep animReady inside key(animation), in the part that is composed only while the view exists. It starts as false for each new view, whether play or the URL caused the rebuild. animBroken stays outside, so a failed URL is still remembered across a pause.

Sizing needs care because the caller's modifier moves from the AndroidView to the Box. With propagateMinConstraints set to true, a modifier that fixes a size of 120 dp gives both children a minimum and a maximum of 120 dp, just as the view has when it carries that modifier itself. I prefer this to fillMaxSize on the children, which would make a sticker without a fixed size expand to all the space its parent allows. Such an unfixed sticker can take the preview's size during loading and the animation's size later, which is reasonable for a caller that leaves the size open.

For the still underneath I pass play = false, so it goes through the singleton loader and not stickerLoader. A sticker that was just showing its preview with play off has used that same loader, so the picture is probably already in its memory cache and appears with little or no delay. Asking stickerLoader would mean a separate loader and quite possibly another fetch, which brings back a shorter version of the same gap. The preview shown alone keeps the present rule: stickerLoader when play is true, the singleton otherwise.

Two places now draw the preview, so I move the AsyncImage into a small private composable, StickerPreview, that takes the link, play, the description and a modifier. The description is a parameter because the Lottie view already carries "Стикер". If the still underneath had the same text, a screen reader could meet the sticker twice during loading, so that one gets null. I also turn the condition round into an early return for the preview-only case. The playing case then reads straight down, and the comment on the failure flag has to speak of that return, since the else branch is gone.

Take a preview link and an animation link that are both https, with play true. Under the present lines the first composition holds only the Lottie view, and the picture is missing until the download finishes. Under the new lines animReady is false at first, so the Box holds the still and the view; when the composition loads, animReady becomes true and the view remains alone. If the same load fails, animBroken becomes true in both versions and the sticker ends on the preview with stickerLoader and the description "Стикер".

With play false, or with a null animation link, the condition animation == null || !play || animBroken is the exact negation of the present one, so these inputs reach the same AsyncImage with the same arguments as now. If the preview link is null while an animation loads, the still has a null model and draws nothing, so the space stays empty during loading as it does today. There is simply no picture to show in that case.

A UI test should pin the transitions more than the drawing. While the animation is pending, exactly one node should carry the description "Стикер", and the still should be composed. After loading, the still should be gone. After a failure, the described preview should be there without the view. The case most worth a test is play going from true to false and back to true, with the still expected again under the rebuilt view, since that is what a flag kept in the wrong scope would break. A fixed-size modifier should give the same bounds in every state.

@@ -1,7 +1,8 @@
 /*
  * Renders profile GIFs and stickers in Compose on Android through Coil, switching to a Lottie view
  * for sticker animations. A lazily built loader with network fetching and animated decoders serves
- * requests only while play is true; otherwise the app-wide singleton loader is used.
+ * requests only while play is true; otherwise the app-wide singleton loader is used. That loader
+ * also serves the still preview that stays under a sticker animation until Lottie has loaded it.
  * PlatformSticker remembers a failure flag for each animation URL, so a Lottie load error falls
  * back to the static preview on the next recomposition.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -53,7 +55,10 @@
     )
 }
 
-/** Стикер: превью + анимация через Lottie. */
+/**
+ * Стикер: превью + анимация через Lottie. Пока анимация грузится, под ней видно превью; после
+ * загрузки остаётся только анимация.
+ */
 @Composable
 actual fun PlatformSticker(
     url: String?, animationUrl: String?, play: Boolean, modifier: androidx.compose.ui.Modifier,
@@ -63,33 +68,61 @@
     val animation = animationUrl?.takeIf { it.startsWith("https://", true) }
     // при ошибке загрузки Lottie откатываемся на превью
     var animBroken by remember(animation) { mutableStateOf(false) }
-    if (animation != null && play && !animBroken) {
-        // The factory runs once per view, so this key rebuilds the view when the URL changes.
-        key(animation) {
+    if (animation == null || !play || animBroken) {
+        StickerPreview(
+            preview = preview,
+            play = play,
+            description = "Стикер",
+            modifier = modifier,
+        )
+        return
+    }
+    // The factory runs once per view, so this key rebuilds the view when the URL changes.
+    key(animation) {
+        // Lives and dies with the view: a rebuilt view loads again, so the preview has to come
+        // back under it.
+        var animReady by remember { mutableStateOf(false) }
+        // Minimum constraints pass to both children, so each one is sized as if it carried the
+        // modifier itself.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            if (!animReady) {
+                // No description here: the view on top already carries it.
+                StickerPreview(preview = preview, play = false, description = null)
+            }
             AndroidView(
                 factory = { ctx ->
                     LottieAnimationView(ctx).apply {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         contentDescription = "Стикер"
                         repeatCount = LottieDrawable.INFINITE
-                        // Setting the flag recomposes into the else branch, which swaps the view
-                        // for the preview.
+                        // Setting the flag recomposes into the early return above, which swaps the
+                        // view for the preview alone.
                         setFailureListener { animBroken = true }
+                        // Registered before the URL is set: a cached animation can arrive at once.
+                        addLottieOnCompositionLoadedListener { animReady = true }
                         setAnimationFromUrl(animation)
                         playAnimation()
                     }
                 },
-                modifier = modifier,
                 onRelease = { it.cancelAnimation() },
             )
         }
-    } else {
-        AsyncImage(
-            model = preview,
-            contentDescription = "Стикер",
-            imageLoader = if (play) stickerLoader else SingletonImageLoader.get(getAppContext()),
-            modifier = modifier,
-            contentScale = ContentScale.Fit,
-        )
     }
 }
+
+/** Превью стикера: само по себе или под анимацией, пока та грузится. */
+@Composable
+private fun StickerPreview(
+    preview: String?,
+    play: Boolean,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = preview,
+        contentDescription = description,
+        imageLoader = if (play) stickerLoader else SingletonImageLoader.get(getAppContext()),
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
